The distance and pace pages only speak metric: distance is always shown in kilometres, and the pace figure is always the track's stored value. Runners who think in miles have to convert both in their heads.

Let them tap the figure on either page to switch it between kilometres and miles, and tap again to switch back. The mile pace should carry a "/mi" mark so it cannot be mistaken for the usual one. Kilometres stay the default and look exactly as today. Each page keeps its own choice when the system recreates it. Calories stay unchanged.

On the distance page, the code I am about to replace divides the track's distance by a literal 1000, lets TextViewUtils.setDefaultDistanceText write the number into mTvData, and then appends "km". On the pace page it takes mTrack.getSpeedPace().longValue(), formats it as elapsed time and puts it in the same view. Both happen inline while the page is being set up, so the figure is written with one fixed unit and nothing there offers another.

The conversion itself is easy, because the inputs already carry enough information. Dividing by 1000 to get kilometres means the distance is in metres, so dividing by 1609.344 gives miles. Pace is a time per distance, so it goes the other way: a mile is longer than a kilometre, and the time per mile is the time per kilometre multiplied by 1.609344. Getting that direction wrong is the classic mistake here, so I want it spelled out in a comment beside the code.

I am inferring one thing: that getSpeedPace is a pace per kilometre. The rest of the page is metric and the value is shown as elapsed time, so that is very probably right, but it should be checked against where Track fills it in. The time unit matters less. Whether the stored number is in seconds or something finer, multiplying by the same factor is correct, because the formatter gets the same kind of number it gets today.

Take a distance of 5230. The present lines compute 5.23 and the page reads 5.23km, provided the helper prints two decimals as the existing comment assumes. With the new lines the first view is the same 5.23km, since the divisor is still 1000f. After a tap, 5230 over 1609.344 is about 3.2498, so under the same assumption the page reads 3.25mi. Another tap recomputes 5.23km from the track rather than converting the mile figure back, so repeated taps cannot accumulate rounding error.

For pace, take a stored value of 330. Today that is formatted directly, which is five and a half minutes if the value is in seconds. After a tap it becomes 330 times 1.609344, about 531.08, rounded to 531, or eight minutes fifty-one, followed by "/mi". I start from the same longValue the kilometre view uses, so the mile figure always corresponds to the pace the user has just seen. Rounding rather than truncating the product avoids a further downward bias. A pace of zero stays zero in both units.

The kilometre pace has no unit today, and I leave it that way because the default look should not move. That makes a mark on the mile pace necessary: a bare 531-second pace next to a bare 330-second one would simply look like a different run. Distance already has a suffix, so there it is only a matter of swapping "km" for "mi".

For the control, I put the click listener on mTvData itself. It is the figure that changes, so touching it is the most direct gesture, and it needs no new layout resource. The wider circle around the wheel would be a bigger target, but the wheel's value is a percentage handed in from outside and has nothing to do with the unit. A tap there would suggest that it does. The cost is that the gesture is not advertised on screen; a hint could come later if it proves hard to find.

The wheel must not react to the switch. In the distance setup, autoIncrement runs right before the figure is written, and calling the whole setup again on each tap would start the animation over for no reason. So the writing of the figure moves into its own small methods, and the tap calls only those. They touch mTvData and nothing guarded by mLock, and the click arrives on the UI thread, so no locking is needed.

I considered passing the unit in through newInstance. The adapter builds these pages with an index, a percentage and the track, and another parameter would demand a matching change there plus somewhere to store a preference. A field that starts out false keeps that call as it is and still gives the user the switch. The activity also finds the fragment by tag and calls onShowMe, and that entry point is untouched too.

The consequence is that each page holds its own choice. Someone can look at distance in miles and pace per kilometre at the same time, which is slightly loose but never wrong, because every mile figure is labelled. A static field would share the value, but a neighbouring page that is already built would keep its old text until something redrew it, which is worse than two honest independent switches.

The choice has to survive recreation the way position, percent and the track do, so it goes into the same Bundle under its own key and is read back beside them in onCreate. getBoolean returns false when a key is absent, so a state saved without it comes back in kilometres. The setup code then draws from the field instead of assuming a unit, so a page left in miles comes back in miles after a rotation.

Both setup branches call one showData method, which picks distance or pace by position, and the listener calls the same one. That keeps the first drawing and every later one on a single path, so they cannot drift apart. The calories page never gets the listener, and showData does nothing for any position other than 0 and 1, so there is no way for it to pick up a mile label.

One detail deserves care in the division. I do not want to change the numeric type passed to setDefaultDistanceText, since the helper probably takes a specific one. Today the divisor is a float literal, so both constants are floats as well and the expression keeps its type whichever unit is chosen. For pace I widen the ratio to double first, so that Math.round returns a long, which is what the formatter is given now.

A test should pin the untouched default first: a page at position 0 with distance 5230 ends in "km", and a page at position 1 shows the formatted pace with no suffix. Then performClick on the figure should give the mile value with "mi" or "/mi", and a second click should restore the first text exactly. Saving the state after one click and recreating the fragment should show miles straight away. It is also worth asserting that a click leaves the wheel's progress text alone, since that is the easiest thing to break later by routing the tap through the full setup.

@@ -5,6 +5,8 @@
  * position and calls autoIncrement. autoIncrement starts a worker thread that moves the wheel step
  * by step, posts the fat-gram animation through a Handler and replaces any earlier worker. The
  * wheel's callback, which runs on the worker, sends each new value back to the UI thread.
+ * A tap on the distance or pace figure switches it between kilometres and miles. The choice
+ * belongs to the one page and leaves the wheel alone.
  */
 package com.calvitia.sports.fragments;
 
@@ -60,6 +62,17 @@
 	private boolean isDestroy;
 	
 	/**
+	 * Both are floats, so dividing a distance by either one gives the same numeric type.
+	 */
+	private static final float METERS_PER_KM = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
+	/**
+	 * True while this page shows its distance or pace in miles. It starts as false, so a new page
+	 * shows kilometres, and onSaveInstanceState keeps it with the other values.
+	 */
+	private boolean showMiles;
+	
+	/**
 	 * These values live in fields, not in the arguments Bundle. onSaveInstanceState keeps them
 	 * for an instance the system recreates.
 	 */
@@ -107,6 +120,7 @@
 			position = savedInstanceState.getInt("position");
 			percent = savedInstanceState.getDouble("percent");
 			mTrack = (Track) savedInstanceState.getSerializable("TRACK");
+			showMiles = savedInstanceState.getBoolean("showMiles");
 		}
 	}
 	
@@ -153,10 +167,8 @@
 				int[] colors = { Color.parseColor("#00c300"), Color.parseColor("#c8d479"), Color.parseColor("#00c300") };
     			mProgressBar.setSweepGradientColors(colors);
 				autoIncrement((int) (percent * 100));
-				// Divides the distance by 1000 and adds a "km" suffix, so 5230 is shown as 5.23
-				// km, assuming setDefaultDistanceText prints two decimals.
-				TextViewUtils.setDefaultDistanceText(mTvData, mTrack.getDistance() / 1000f);
-				mTvData.setText(mTvData.getText() + "km");
+				showData();
+				enableUnitSwitch();
 				mTvTip.setText("距离");
 				break;
 			case 1:
@@ -167,9 +179,8 @@
     			mProgressBar.setSweepGradientColors(meiguiRoses);
     			
 				mTvTip.setText("配速");
-				// Pace is turned into a long and shown as elapsed time, not as a number with a
-				// unit.
-				mTvData.setText(DateTimeUtils.formatElapsedTime(mTrack.getSpeedPace().longValue()));
+				showData();
+				enableUnitSwitch();
 				break;
 			case 2:
 				mTvTip.setText("热量");
@@ -189,6 +200,59 @@
     		}
 	}
 		
+	/**
+	 * Lets a tap on the figure switch its unit. Only the figure is written again, so the wheel
+	 * animation neither stops nor restarts.
+	 */
+	private void enableUnitSwitch() {
+		mTvData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMiles = !showMiles;
+				showData();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the figure of this page in the chosen unit. It always starts from the track, so
+	 * switching back and forth does not add up rounding errors. Positions other than distance (0)
+	 * and pace (1) have no such figure.
+	 */
+	private void showData() {
+		switch (position) {
+		case 0:
+			showDistance();
+			break;
+		case 1:
+			showPace();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showDistance() {
+		// The distance is in meters, so 5230 is shown as 5.23km or 3.25mi, assuming
+		// setDefaultDistanceText prints two decimals.
+		float unitLength = showMiles ? METERS_PER_MILE : METERS_PER_KM;
+		TextViewUtils.setDefaultDistanceText(mTvData, mTrack.getDistance() / unitLength);
+		mTvData.setText(mTvData.getText() + (showMiles ? "mi" : "km"));
+	}
+	
+	private void showPace() {
+		// Pace is turned into a long and shown as elapsed time. The time per kilometre has no
+		// unit, the time per mile is marked with "/mi".
+		long pace = mTrack.getSpeedPace().longValue();
+		if (showMiles) {
+			// A mile is longer than a kilometre, so it takes more time: 330 becomes 531.
+			pace = Math.round(pace * ((double) METERS_PER_MILE / METERS_PER_KM));
+			mTvData.setText(DateTimeUtils.formatElapsedTime(pace) + "/mi");
+		} else {
+			mTvData.setText(DateTimeUtils.formatElapsedTime(pace));
+		}
+	}
+	
 	private Handler hanlder;
 	private final Object mLock = new Object();
 	private Thread mWorker;
@@ -265,6 +329,7 @@
 		outState.putInt("position", position);
 		outState.putDouble("percent", percent);
 		outState.putSerializable("TRACK", mTrack);
+		outState.putBoolean("showMiles", showMiles);
 	}
 	
 	@Override
